The progress notification is English only. Its status line always reads "Waiting in queue..", "Paused.." or "Downloading..", and its buttons are always titled "Pause", "Resume" and "Cancel". A subclass of SimpleDownloadNotificationFactory can change what a click does but none of these words, so an app in another language shows foreign text to its users. Let subclasses supply their own wording for each status and each button title, and keep the default for any they leave alone. The rule that picks the status, the icons, the intents and today's default texts must stay the same.

The progress notification gets all of its fixed wording from string literals in the code that builds it. A `when` expression picks "Waiting in queue..", "Paused.." or "Downloading.." and stores it in `message`. The three `NotificationCompat.Action` constructors take "Pause", "Resume" and "Cancel" directly. None of these strings passes through anything that a subclass can reach, so the language of the notification is decided here once for every app.

The class is meant to be extended. Its KDoc invites people to override `createPendingIntent`, and the header comment says that this is the only thing a subclass can change. That is enough for opening a screen on a click, but it does nothing for an app whose users do not read English. Such an app has to accept the English words or implement `NotificationFactory` itself, which means rebuilding the style and the buttons just to replace six short strings.

The cause is that one `when` does two jobs. It decides which situation the download is in, and it also chooses the words for that situation. The first job belongs to the factory, because the order of its branches carries meaning. The second is a matter of presentation that an app may reasonably want to own. I want to separate the two, so that the decision stays here and only the wording becomes open.

So the `when` yields a `ProgressStatus` of `Queued`, `Paused` or `Downloading` instead of a string, and `message` comes from a protected open function, `getProgressText`, which receives that status. The branch order stays as it is: `isQueued` is checked first, then a non-null `resumeIntent`, then everything else. The comment above it explains why the order matters, but it does so by quoting the queue text. Since that text can now vary, I reword the comment in terms of the status.

The button titles get the same treatment through `getActionTitle`, which receives a `ProgressAction` of `Pause`, `Resume` or `Cancel`. I keep it apart from the status text because the two answer different questions. "Paused.." describes a state, whereas "Pause" names a command, and many languages use quite different words for them. A single function with six cases would also blur the fact that one status applies to each notification, while several buttons may appear at once.

Both functions follow the pattern that `createPendingIntent` already sets: a protected open method that takes a protected enum and has a usable default. Someone who has overridden the click action will recognise the shape at once. The defaults return exactly the six strings used today, so a subclass can handle one case and call super for the rest.

I consider passing the texts as constructor parameters with default values. Six strings are a lot for a constructor, and they would be fixed when the factory is created. A factory probably lives as long as the download service that uses it, so a language change in the meantime would leave stale words in the notification. A function that is called for every progress notification lets an override look up the current string each time.

I also consider handing the whole download state to the text function, which would let an override add details such as a percentage. The drawback is that each override would then have to work out for itself whether the download is queued or paused, and could easily get the precedence wrong. Passing only the decided status keeps that rule in one place. If someone needs more detail in the text later, that is a separate request.

Take a state with `isQueued` true and a non-null `resumeIntent`. The present code sets `message` to "Waiting in queue..", because the first branch wins. With the new code the status is `Queued`, and the default `getProgressText` returns the same "Waiting in queue..". If a subclass returns "In Warteschlange" for `Queued`, that string becomes `message`, and the download is still not treated as paused despite its `resumeIntent`.

Now take a state with `isQueued` false, a non-null `resumeIntent`, a null `pauseIntent` and a non-null `cancelIntent`. Today it gives "Paused.." with the titles "Resume" and "Cancel". The defaults give the same three strings afterwards. A subclass that maps `Paused` to "Pausiert" and `Resume` to "Fortsetzen", and calls super otherwise, gets "Pausiert", "Fortsetzen" and "Cancel". The mixed result is what that subclass asks for, and it shows that each word can be replaced on its own.

A missing intent needs no extra care. Each title is requested inside the `let` block of its own intent, so when `pauseIntent` is null the block does not run and `getActionTitle` is not called for `Pause`. Both functions return a non-null `String`, the same type as the literals they replace, so the code that receives the text and the titles sees no new kind of value. An empty string from an override is passed on unchanged, because I see no good reason to second-guess a subclass here.

Existing users are unaffected. The constructor stays as it is, and `DownloadServiceConfig` creates this factory as its fallback when no other is supplied, so that path keeps the English defaults. Existing subclasses compile as before, unless one already declares a method that clashes with the new names, which is unlikely. Failed and completed notifications are out of scope: as the header comment says, they come from the download helper, and their message is decoded from the given bytes.

The documentation has to change with the behaviour. The header comment claims that subclasses change only the click action, which would become false, so it now mentions the wording of the progress notification too. The class KDoc should point to the new functions next to `createPendingIntent`, since that is where someone extending the class looks first. One cost is worth knowing: if another status is introduced later, an override with an exhaustive `when` and no `else` stops compiling. I accept that, because it tells the author that a translation is missing.

A test should first pin the defaults, with one state for each status and all three buttons, and compare the exact strings. It should include the state that is queued and also has a `resumeIntent`, because that is the case a careless reordering would break. A second group should use a subclass that records the values it receives and returns distinct words. It should check that those words reach the notification, that a case passed to super keeps its English text, and that no title is requested for an absent intent.

@@ -2,8 +2,9 @@
  * Builds the Android notifications for download failures, completions and ongoing progress on one
  * shared channel. Failed and completed notifications come from a lazily created download helper,
  * with the message decoded as UTF-8 from the given bytes. Progress notifications reuse one lazily
- * created builder that is reconfigured on every call. Subclasses change only the click action,
- * through createPendingIntent.
+ * created builder that is reconfigured on every call. Subclasses can change the click action,
+ * through createPendingIntent, and the wording of progress notifications, through getProgressText
+ * and getActionTitle.
  */
 package ru.renritec.player.legacyoffline.impls.notifications
 
@@ -22,6 +23,9 @@
 /**
  * Simple implementation of [NotificationFactory].
  * You can override [createPendingIntent] to add action for notification clicks.
+ *
+ * The progress notification is worded in English by default. Override [getProgressText] and
+ * [getActionTitle] to translate or reword its status text and its button titles.
  */
 @Suppress("MagicNumber")
 open class SimpleDownloadNotificationFactory(
@@ -73,14 +77,15 @@
         notificationBuilder.C(android.R.drawable.stat_sys_download)
         notificationBuilder.l(config.data?.let { Util.fromUtf8Bytes(it) })
 
-        // Order matters: a queued download reads "Waiting in queue.." even if it also has a
-        // resumeIntent. Without queueing, a non-null resumeIntent alone marks the download as
-        // paused.
-        val message = when {
-            config.isQueued -> "Waiting in queue.."
-            config.resumeIntent != null -> "Paused.."
-            else -> "Downloading.."
+        // Order matters: a queued download counts as queued even if it also has a resumeIntent.
+        // Without queueing, a non-null resumeIntent alone marks the download as paused.
+        val status = when {
+            config.isQueued -> ProgressStatus.Queued
+            config.resumeIntent != null -> ProgressStatus.Paused
+            else -> ProgressStatus.Downloading
         }
+        // Asked for on every call, so an override can follow a change of the app's language.
+        val message = getProgressText(status)
 
         val notificationStyle = n_2().g(message)
         notificationBuilder.setStyle(notificationStyle)
@@ -92,21 +97,21 @@
         notificationBuilder.b(config.pauseIntent?.let {
             NotificationCompat.Action(
                 android.R.drawable.ic_media_pause,
-                "Pause",
+                getActionTitle(ProgressAction.Pause),
                 it
             )
         })
         notificationBuilder.b(config.resumeIntent?.let {
             NotificationCompat.Action(
                 android.R.drawable.ic_media_play,
-                "Resume",
+                getActionTitle(ProgressAction.Resume),
                 it
             )
         })
         notificationBuilder.b(config.cancelIntent?.let {
             NotificationCompat.Action(
                 android.R.drawable.ic_menu_close_clear_cancel,
-                "Cancel",
+                getActionTitle(ProgressAction.Cancel),
                 it
             )
         })
@@ -131,6 +136,36 @@
     protected open fun createPendingIntent(type: NotificationType): PendingIntent? = null
 
     /**
+     * Override this to translate or reword the status text of the progress notification.
+     * Call super for every [status] that should keep its default English text.
+     *
+     * The status is already decided by the factory, so an override only has to supply the words.
+     * It is called for every progress notification, so it should return quickly.
+     */
+    protected open fun getProgressText(status: ProgressStatus): String {
+        return when (status) {
+            ProgressStatus.Queued -> "Waiting in queue.."
+            ProgressStatus.Paused -> "Paused.."
+            ProgressStatus.Downloading -> "Downloading.."
+        }
+    }
+
+    /**
+     * Override this to translate or reword the button titles of the progress notification.
+     * Call super for every [action] that should keep its default English title.
+     *
+     * It is called only for actions that have an intent, and it does not affect the button's icon
+     * or what the button does.
+     */
+    protected open fun getActionTitle(action: ProgressAction): String {
+        return when (action) {
+            ProgressAction.Pause -> "Pause"
+            ProgressAction.Resume -> "Resume"
+            ProgressAction.Cancel -> "Cancel"
+        }
+    }
+
+    /**
      * Passed to createPendingIntent to tell which kind of notification is being built.
      */
     protected enum class NotificationType {
@@ -139,6 +174,29 @@
         Completed
     }
 
+    /**
+     * Passed to getProgressText to tell which state the download is in.
+     */
+    protected enum class ProgressStatus {
+        /** Waiting in the queue, whether or not it also has an intent to resume it. */
+        Queued,
+
+        /** Not queued, and has an intent to resume it. */
+        Paused,
+
+        /** Neither queued nor paused. */
+        Downloading
+    }
+
+    /**
+     * Passed to getActionTitle to tell which button of the progress notification is being built.
+     */
+    protected enum class ProgressAction {
+        Pause,
+        Resume,
+        Cancel
+    }
+
     private companion object {
         const val CHANNEL_ID_DOWNLOAD_CHANNEL = "player_downloading_notifications_channel"
     }
